A table header whose labels include an empty or whitespace-only entry passes the header check today, although such a label names nothing. Only an empty header or a null label is rejected there. A blank label, including one made of non-breaking spaces, should be treated exactly like a null one: same error entry, same invalid result. Headers with real text in every label must be judged as before.

The header check in validateInput asks two things of the list from table.getHeader(): is it empty, and does it contain null. If either holds, it adds an ERROR entry built from messages[2] and sets valid to false. The intent is clearly that every position must carry a label. But contains(null) only finds the literal null reference, so a label that exists as a string yet holds no visible character slips through. Whatever works with these labels afterwards probably treats them as names, and a blank name is no more use there than a missing one.

Take a header of "id" and "". Under the present condition isEmpty() is false and contains(null) is false, so the branch is skipped, no ERROR entry comes from this check and valid is left alone. With the blank test as a third alternative, the second label is found blank, the ERROR entry is added and valid becomes false. A header of "id" and "first name" gives false for all three parts, because the space inside the second label sits among letters, so it is judged as it is now.

I put the new test in the same condition rather than in a branch of its own. A blank label and a null label are the same fault from the table author's side, and sharing the branch means they share the message and the handling that depends on active. A separate branch would need its own text and could report one header twice. Order matters too: contains(null) stays ahead of the blank test, so a null label short-circuits the condition and the helper never dereferences one. The local list is a raw List, so handing it to a helper that takes List<String> costs an unchecked warning and nothing more; I leave its declaration alone.

For deciding what counts as blank, trim().isEmpty() is the obvious shortcut, but trim() leaves a non-breaking space in place, and header text pasted from a document or spreadsheet can easily contain one. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers each case. A label of "\u00A0" is therefore blank, and so is "\t". An empty string never enters the loop and counts as blank. Labels with leading or trailing spaces around real text are accepted and not altered, since cleaning up names is a different decision.

The visible consequence is that a table with a blank label, which passes this check today, now fails it. That is the point of the change, but it is worth checking that no existing table relies on an unnamed column. Tests should pin down a header with "", one with only spaces or a tab, and one with "\u00A0", each giving an invalid result and one ERROR entry from this check. They should also keep a null label failing as before, and show that "first name" and " id " raise nothing here.

@@ -24,7 +24,7 @@
         this.context.log.add(LogLevel.INFO.getName(), new StringBuilder(new Messages2(this.messages[0]).toString()).append(this.messages[3]).append(table.getKey().toString()).toString());
         final boolean active = Context.isActive();
         final List labels = table.getHeader();
-        if (labels.isEmpty() || labels.contains(null)) {
+        if (labels.isEmpty() || labels.contains(null) || hasBlankLabel(labels)) {
             this.context.log.add(LogLevel.ERROR.getName(), new Messages2(this.messages[2]).toString());
             valid = false;
             if (!active)
@@ -35,6 +35,25 @@
             valid = false;
         }
         return valid;
+    }
+
+    // A label without any visible character names nothing, so it counts as missing.
+    private static boolean hasBlankLabel(final List<String> labels) {
+        for (final String label : labels) {
+            if (isBlank(label))
+                return true;
+        }
+        return false;
+    }
+
+    // Also covers non-breaking spaces, which String.trim() leaves in place.
+    private static boolean isBlank(final String text) {
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current))
+                return false;
+        }
+        return true;
     }
 
     private static String decode(final String part, final int key) {
